Discount rows only get their text when the tag's type is one of five fixed strings. A tag of any other type still gets a row, but its name and description never appear in it. Such a tag should show its name on a colored label with its description, like an ordinary discount tag, so that a new kind of offer is readable without an app update. The existing types must look as they do now.

The row binding compares the tag type with "promotion", "deduction", "refund", "moreRefund" and "present", one independent check after another, and nothing handles what falls outside that set. The comment above the checks says so itself: an unknown type leaves the row as it was inflated. The name and description have already been read by then, so the information is at hand and simply never reaches the text views. The user probably sees a blank row or whatever the row layout holds by default.

Four of the five types want the same treatment: a colored label carrying the name, and the description beside it. The promotion, deduction and refund branches differ only in the order of the label calls, which has no visible effect. Only "moreRefund" is special, because it hides the label and shows the icon instead. So the real distinction is between "moreRefund" and everything else, and the code can say exactly that: one check for "moreRefund", with the label style as its else branch. I could keep all the checks and append a sixth for unknown types, but that would have to repeat the list of known strings in negated form, and the list would need care each time it grows. A label style that is the default needs no list at all.

Take a tag with type "coupon", name "Coupon" and description "50 off". Today no comparison matches, so neither text is set. With the else branch, the label reads "Coupon" on the tag's color and the content reads "50 off". A tag with type "promotion", name "Sale" and description "10% off" gets its label, background and content today and gets the same three through the else branch. A "moreRefund" tag still takes the icon branch and never reaches the label code.

Two edge cases stay as they are on purpose. Every branch does nothing when the name is empty, and I keep that rule for unknown types too, since a colored label without text says nothing. The type is still read with equals called on the value itself, so a tag whose type is null fails just as it does at the first comparison now; whether the server ever sends one is a separate question. An unfamiliar type that would deserve an icon of its own gets the plain label until someone adds a branch for it, which is still far better than losing its text.

A test should bind one tag of each of the four label types and check label text, background and content, then do the same for a made-up type such as "coupon". It should also pin down that "moreRefund" hides the label and shows the icon, and that an unknown type with an empty name leaves the row untouched. The comment about separate checks and unknown types becomes false, so it has to be rewritten along with the code.

@@ -117,33 +117,9 @@
     		e.printStackTrace();
     	}
 		
-    	// These checks are separate ifs, but the type strings all differ, so at most one branch
-    	// runs. An unknown type leaves the row as it was inflated, and each branch also does
-    	// nothing when the tag name is empty.
-    	if (tagItem.getTagType().equals("promotion")) {
-    		//折扣
-    		if( !StringUtils.isEmpty(tagTypeName) ){
-	    		tagLabelTextView.setText(tagTypeName);
-	    		tagLabelTextView.setBackgroundColor(color);
-	    		tagContentTextView.setText(tagTypeContent);
-    		}
-    	}
-    	if (tagItem.getTagType().equals("deduction")){
-    		//直减
-    		if( !StringUtils.isEmpty(tagTypeName) ){
-    			tagLabelTextView.setBackgroundColor(color);
-	    		tagLabelTextView.setText(tagTypeName);
-	    		tagContentTextView.setText(tagTypeContent);
-    		}
-    	}
-    	if (tagItem.getTagType().equals("refund")){
-    		//返现
-    		if( !StringUtils.isEmpty(tagTypeName) ){
-    			tagLabelTextView.setBackgroundColor(color);
-	    		tagLabelTextView.setText(tagTypeName);
-	    		tagContentTextView.setText(tagTypeContent);
-    		}
-    	}
+    	// Only moreRefund has a look of its own. Every other type, including one this version does
+    	// not know, is shown as a colored label with its description. Both branches do nothing when
+    	// the tag name is empty.
     	// For this type the icon takes the place of the label. The name is checked but never
     	// shown.
     	if (tagItem.getTagType().equals("moreRefund")){
@@ -153,8 +129,8 @@
     			tagIcon.setVisibility(View.VISIBLE);
 	    		tagContentTextView.setText(tagTypeContent);
     		}
-    	}
-    	if (tagItem.getTagType().equals("present")){
+    	} else {
+    		//折扣(promotion)、直减(deduction)、返现(refund)、赠品(present)，以及未知的新类型
     		if( !StringUtils.isEmpty(tagTypeName) ){
     			tagLabelTextView.setBackgroundColor(color);
 	    		tagLabelTextView.setText(tagTypeName);
